The focus listener and key handler in the traversal controller are verbose anonymous classes, and the key handler is a raw EventHandler that casts every event by hand. The wiring should be short and typed, with no cast, and behaviour should stay exactly the same.

Today the controller keeps two private fields that it registers in the constructor and unregisters in detach. focusListener is an anonymous InvalidationListener whose only job is to call onFocusChanged. keyHandler is an anonymous class over the raw EventHandler type. Its handle(Event) casts the argument to KeyEvent before passing it to onKeyEvent. The cast is safe only because the handler happens to be registered for KeyEvent.ANY. The raw type also hides that from the compiler. Together they take about fifteen lines and need the Event and Observable imports, which are used nowhere else.

I want to declare keyHandler as EventHandler<KeyEvent> and set it to the method reference this::onKeyEvent. I want focusListener to be a lambda that ignores its Observable and calls onFocusChanged. addEventHandler(KeyEvent.ANY, keyHandler) accepts an EventHandler<? super KeyEvent>, so the typed field fits without a cast. The Event and Observable imports can then go. I keep the two fields rather than inlining lambdas into the constructor. detach has to remove the very same instances it added, and the final fields give exactly that identity.

The method reference and the lambda are each evaluated once, when the field is initialised. So the constructor and detach still work on the same object, and removeEventHandler and removeListener still match. onKeyEvent stays private and still checks isConsumed before it delegates to onKeyPressed. Subclasses such as ViewWrapper never touch these private fields, so they are unaffected. The rest of the class keeps its style. The ConditionalFeature.INPUT_TOUCH check used here already implies a Java 8 or later runtime, so lambdas are available.

Take a KEY_PRESSED event that is not consumed. Today handle receives it as Event, casts it, and calls onKeyEvent, which calls onKeyPressed. Afterwards the handler receives the KeyEvent directly and makes the same call, with no cast. When the control gains or loses focus, onFocusChanged runs once per invalidation, both before and after. A test should check that key events still reach mapKeyEvent. It should also check that after detach, neither key events nor focus changes reach the controller.

@@ -5,8 +5,6 @@
 import javafx.application.ConditionalFeature;
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
-import javafx.beans.Observable;
-import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Control;
@@ -127,20 +125,8 @@
 
    public static final boolean touchSupported;
    private final Control control;
-   private final InvalidationListener focusListener = new InvalidationListener()
-   {
-      public void invalidated(Observable invalidationevent)
-      {
-         onFocusChanged();
-      }
-   };
-   private final EventHandler keyHandler = new EventHandler()
-   {
-      public void handle(Event event)
-      {
-         onKeyEvent((KeyEvent) event);
-      }
-   };
+   private final InvalidationListener focusListener = observable -> onFocusChanged();
+   private final EventHandler<KeyEvent> keyHandler = this::onKeyEvent;
 
    static
    {
